When a banner, interstitial or rewarded loader throws while it is being built or started, the exception escapes the adapter's load method. The SDK's load callback never hears of the failure, so the request probably hangs until the mediation timeout instead of moving on to the next network. The field for that format also keeps pointing at the previous loader. Any load that cannot even start should end in a prompt, well-formed failure on the callback the SDK passed in. The field should no longer hold a stale loader, and the cause should be visible in the log.

The adapter's three load methods all do the same two things. They build a loader from the configuration and the callback the SDK hands in, store it in the matching public field, and call `loadAd()` on it. The comment in `loadBannerAd` says this outright: the callback goes to the loader, and the loader is the one that reports success or failure, while the method returns right after starting the load. That split is sound as long as the loader gets as far as running. Nothing covers the case where it does not.

If the `BannerAdLoader`, `InterstitialAdLoader` or `RewardedAdLoader` constructor throws, for example because the configuration lacks something the loader needs, the exception leaves the adapter method. The callback was only ever handed to the loader, which never came into existence. So nobody calls `onFailure` or `onSuccess` on it. The same holds when the constructor succeeds but `loadAd()` throws before the loader has done its own reporting. From the SDK's side, the adapter accepted a load and then went silent. The SDK probably treats that as a timeout, which wastes the whole waterfall slot instead of failing fast to the next source.

There is a second, smaller effect on the fields. When the constructor throws, the assignment never happens, so `bannerLoader` (or its siblings) still refers to the loader of the previous request. The field comment promises that each field holds the loader of the latest request. After a failed start it holds an older one, and the reference keeps that older loader reachable for no reason.

I want every load method to end in one of two states. Either the loader is running and owns the callback, or the adapter has itself reported a failure on that callback and cleared the field. The natural shape is a try around construction and `loadAd()`. Its catch sets the field to null and calls `onFailure` on the callback the method received. `MediationAdLoadCallback` has an `onFailure(AdError)` overload, and `AdError` lives in the same ads library the file already imports from, so the only new import is `com.google.android.gms.ads.AdError`.

The file already has one try/catch, in `loadInterstitialAd`, and that one swallows everything because it only logs the server parameter. I do not want to copy that pattern. Swallowing the loader's exception silently is exactly today's problem minus the stack trace. The new catch has to report, not ignore. I keep the existing logging block untouched: its comment says a failure there never stops the load below, and that stays true. The new try sits after it and wraps only the loader lines.

To keep the three methods from each building their own message and error object, I add one small static helper next to the load methods. It takes a format word ("banner", "interstitial", "rewarded") and the caught exception. It logs a warning under the same "Jewel___" tag the file already uses, with the exception attached, and returns the `AdError`. The error carries a code and a domain held in two private constants. The domain is the adapter's own class name, so it names nothing outside this class. The code is 0 and is documented as an internal error. None of these are public, so no other file can depend on them, and no existing name changes.

Catching `Exception` rather than something narrower matches the file's own style and covers whatever unchecked exception a loader might throw. Since `Exception` includes unchecked exceptions, the clause compiles even though the try body declares no checked exceptions. I deliberately do not catch `Throwable`. An `Error` such as running out of memory is not something the adapter should paper over with an ad failure.

Take a banner request whose loader constructor throws `IllegalStateException("no ad unit")`. Today that exception propagates out of `loadBannerAd`. The callback is never called, and `bannerLoader` still holds whatever loader the last banner request created. With the new lines, the catch sets `bannerLoader` to null and logs "Could not start banner ad load: java.lang.IllegalStateException: no ad unit" at warning level. It then calls `onFailure` with an `AdError` whose code is 0, whose message is that same text, and whose domain is the class name. For a normal interstitial request where nothing throws, the flow is unchanged. The "parameter" line is logged, `interstitialLoader` is assigned, `loadAd()` runs, and the method returns without touching the callback.

One edge case needs care. A loader could call `onFailure` itself inside `loadAd()` and then throw. In that case the callback would get two failures. I accept this, because a loader that both reports and throws is already broken, and a duplicate failure is far less harmful than no answer at all. I also do not try to stop or detach the previous loader when the field is cleared. A new request already replaced it on the success path, so dropping the reference on the failure path is consistent with that.

Three comments become false or incomplete and need mending. The header says load results reach the SDK only through that callback. That stays true, but it should now say the adapter itself reports a start failure on the same callback. The field comment should say the field is cleared when building or starting its loader fails. The banner comment should say the method reports the failure itself when the loader cannot be built or started. The interstitial comment about the logging block stays accurate as it is.

A test should use a loader that throws from its constructor and one that throws from `loadAd()`, for each of the three formats. It should check that the matching field is null afterwards and that `onFailure` is called exactly once with code 0 and the class-name domain. A third case should confirm that a loader which starts cleanly leaves the callback uncalled by the adapter and stays in its field.

@@ -2,8 +2,10 @@
  * Serves as a mediation adapter that the Google Mobile Ads SDK drives through the Adapter
  * contract. Initialization reports success at once, and both version queries report 1.0.0. Each
  * load call builds a fresh loader from the SDK's configuration and callback, keeps it in the
- * matching field and starts it, so load results reach the SDK only through that callback. The
- * interstitial path first logs the server-side "parameter" value.
+ * matching field and starts it, so load results reach the SDK only through that callback. If
+ * building or starting a loader throws, the adapter clears that field and reports the failure on
+ * the same callback itself, so the SDK always gets an answer. The interstitial path first logs the
+ * server-side "parameter" value.
  */
 package com.belvirex.jewel.AD;
 
@@ -13,6 +15,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.VersionInfo;
 import com.google.android.gms.ads.mediation.Adapter;
 import com.google.android.gms.ads.mediation.InitializationCompleteCallback;
@@ -38,11 +41,19 @@
 
     /**
      * Each field holds the loader of the latest request for its format; a new request replaces it,
-     * and the reference keeps that loader reachable while it works.
+     * and the reference keeps that loader reachable while it works. When building or starting the
+     * loader fails, the field is cleared instead.
      */
     public BannerAdLoader bannerLoader;
     public InterstitialAdLoader interstitialLoader;
     public RewardedAdLoader rewardedLoader;
+
+    /**
+     * Domain and code of the error reported when a loader cannot be built or started; code 0 stands
+     * for an internal error.
+     */
+    private static final String LOAD_ERROR_DOMAIN = LDAdmobCustomEventInterstitial_Admob3.class.getName();
+    private static final int LOAD_ERROR_CODE = 0;
 
     /**
      * Reports success without reading the context or the configuration list, so the load calls
@@ -76,9 +87,16 @@
     public void loadBannerAd(@NonNull MediationBannerAdConfiguration adConfiguration,
                              @NonNull MediationAdLoadCallback<MediationBannerAd,MediationBannerAdCallback> mediationAdLoadCallbackBanner) {
         // The callback goes to the loader, which leaves success or failure for the loader to
-        // report; this method returns right after starting the load.
-        bannerLoader = new BannerAdLoader(adConfiguration, mediationAdLoadCallbackBanner);
-        bannerLoader.loadAd();
+        // report; this method returns right after starting the load. Only when the loader cannot
+        // be built or started does this method report the failure itself.
+        try
+        {
+            bannerLoader = new BannerAdLoader(adConfiguration, mediationAdLoadCallbackBanner);
+            bannerLoader.loadAd();
+        } catch (Exception ex) {
+            bannerLoader = null;
+            mediationAdLoadCallbackBanner.onFailure(startFailure("banner", ex));
+        }
     }
 
     /**
@@ -97,8 +115,14 @@
             Log.i("Jewel___", "ACE request Interstitial: " + pkg_name);
 
         } catch (Exception ex){}
-        interstitialLoader = new InterstitialAdLoader(adConfiguration, mediationAdLoadCallbackInterstitial);
-        interstitialLoader.loadAd();
+        try
+        {
+            interstitialLoader = new InterstitialAdLoader(adConfiguration, mediationAdLoadCallbackInterstitial);
+            interstitialLoader.loadAd();
+        } catch (Exception ex) {
+            interstitialLoader = null;
+            mediationAdLoadCallbackInterstitial.onFailure(startFailure("interstitial", ex));
+        }
     }
 
     /**
@@ -107,7 +131,23 @@
     @Override
     public void loadRewardedAd(@NonNull MediationRewardedAdConfiguration adConfiguration,
                                @NonNull MediationAdLoadCallback<MediationRewardedAd,MediationRewardedAdCallback> mediationAdLoadCallbackRewarded) {
-        rewardedLoader = new RewardedAdLoader(adConfiguration, mediationAdLoadCallbackRewarded);
-        rewardedLoader.loadAd();
+        try
+        {
+            rewardedLoader = new RewardedAdLoader(adConfiguration, mediationAdLoadCallbackRewarded);
+            rewardedLoader.loadAd();
+        } catch (Exception ex) {
+            rewardedLoader = null;
+            mediationAdLoadCallbackRewarded.onFailure(startFailure("rewarded", ex));
+        }
+    }
+
+    /**
+     * Logs why a loader of the given format could not be built or started and returns the error
+     * to hand to the SDK's load callback.
+     */
+    private static AdError startFailure(String format, Exception ex) {
+        String message = "Could not start " + format + " ad load: " + ex;
+        Log.w("Jewel___", message, ex);
+        return new AdError(LOAD_ERROR_CODE, message, LOAD_ERROR_DOMAIN);
     }
 }
